When a video cannot be played, the player screen handles it badly. A missing videoID, an unknown record, or a record whose file is gone from storage either crashes the screen or leaves the platform's generic error dialog on screen. The screen should instead tell the user plainly that the video cannot be played, then close. It should also log the specific reason so failures can be told apart.

Today onCreate reads videoID with a fallback of -1 and hands it straight to setAllData. setAllData calls db.getVideos(videoID) and immediately dereferences the result with getVideo_path(). That path goes to VideoView.setVideoPath without any check. Nothing on this screen listens for playback errors: only an OnPreparedListener and an OnCompletionListener are registered. A VideoView with no error listener falls back to its own dialog, so a broken file leaves a bare platform alert over an empty player.

The failures sort by cause. With a missing extra, getVideos(-1) probably finds no row. If it returns null, the screen dies with a NullPointerException at getVideo_path(). A record with an empty path, or a downloaded file that has since been deleted from storage, only fails later inside the media player. A corrupt or unsupported file fails the same way. Each is a different problem, yet none leaves anything useful in the log.

I want one failure route used by every one of these cases. A small private method logs the reason under TAG with Log.e, shows a Toast saying the video cannot be played, and calls finish(). setAllData checks in order. First videoID == -1, before any database call. Then a null record. Then a null or empty path. Then new File(videoPath).exists(). Each check returns early through that method. For errors the media player reports itself, I register an OnErrorListener on videoPlayer that uses the same method and returns true. Returning true keeps the default dialog from appearing and stops onCompletion from also running. I use an anonymous listener rather than adding another interface to the class declaration, because that keeps the public shape of the activity unchanged. The comment on the -1 fallback has to change too, because -1 will no longer reach getVideos.

Edge cases: finish() inside setAllData is safe because it is the last call in onCreate. onPause and onStop only call isPlaying() on a view that exists, so they still work on a screen that closes early. The file check applies only to local paths. That fits this screen, which plays stored files rather than streams. Both callers that start this activity pass a videoID and keep working unchanged. A test should start the activity with no extra, with an id whose record has a path to a nonexistent file, and with a valid file. The first two should finish with an error logged and no exception. The third should play as before.

For example, an intent with no videoID extra now calls getVideos(-1) and probably crashes at getVideo_path(). Afterwards it logs "No videoID extra in the intent", shows the toast, and closes. A record whose video_path points at a deleted file now gets the platform error dialog. Afterwards it logs "Video file not found at " followed by the path, shows the toast, and finishes before setVideoPath is ever called.

@@ -14,7 +14,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import com.flurry.android.FlurryAgent;
 import com.pelsaria.afd.MainActivity;
@@ -45,7 +48,14 @@
 		videoPlayer.setKeepScreenOn(true);
 		
 		db = new DatabaseHelper(this);
-		// -1 is the fallback when the extra is missing, and it is passed to getVideos unchanged.
+		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playbackFailed("Playback error what="+what+" extra="+extra+" for videoID="+videoID);
+				return true;
+			}
+		});
+		// -1 is the fallback when the extra is missing; setAllData rejects it before any lookup.
 		videoID = getIntent().getIntExtra("videoID",-1);
 		appData=((AppData)getApplication());
 		  appData.setContext(VideoPlayActivity.this);
@@ -55,14 +65,41 @@
 	private void setAllData() {
 		
 		
+		if(videoID == -1)
+		{
+			playbackFailed("No videoID extra in the intent");
+			return;
+		}
 		videoData = db.getVideos(videoID);
+		if(videoData == null)
+		{
+			playbackFailed("No video record found for videoID="+videoID);
+			return;
+		}
 	
 		Log.i(TAG, "Root external storage="+Environment.getExternalStorageDirectory());
 		String videoPath = videoData.getVideo_path();
 		Log.i(TAG, "videoPath="+videoPath);
+		if(videoPath == null || videoPath.length() == 0)
+		{
+			playbackFailed("Video record "+videoID+" has no video path");
+			return;
+		}
+		if(!new File(videoPath).exists())
+		{
+			playbackFailed("Video file not found at "+videoPath);
+			return;
+		}
 		// Uses the stored video_path; VideoWatchActivity streams from the record's URL instead.
 		videoPlayer.setVideoPath(videoPath);
 		videoPlayer.requestFocus();
+	}
+
+	private void playbackFailed(String reason)
+	{
+		Log.e(TAG, reason);
+		Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
